The GoP details screen shows the facility phone number, the facility email and the doctor's contact number and email only as plain text. To get in touch, a user has to copy the value by hand into the dialer or a mail app, which is awkward on a phone.

These values should be tappable when they hold real data. A phone number should open the dialer with the number filled in. An email address should open a new message, with the GoP number as the subject. Values shown as "-" should stay inert.

Today showData reads the stored row for gopID and pushes each contact value into its TextView. For FacilityContactNo, FacilityEmail, DoctorContactNo and DoctorEmail the pattern is the same. If the value equals "null" or is empty, the view gets "-"; otherwise it gets the raw string. Nothing else is attached to those views, so they are plain labels. Anyone looking at a pending GoP who wants to call the hospital or write to the doctor has to retype the value somewhere else. On this screen these values are the main reason to contact anyone about the request, so the gap sits right in the file's own job.

The fix belongs in the same branches that already separate real values from missing ones. Each "-" branch marks a value the app has no use for. Each else branch holds something worth acting on. I attach behaviour in exactly those places and nowhere else. That way the existing "null"/"" rule decides linkability and no second rule is needed.

I use three private helpers placed after showData. buildDialIntent makes an ACTION_DIAL intent from Uri.fromParts("tel", number.trim(), null). buildEmailIntent makes an ACTION_SENDTO intent from Uri.fromParts("mailto", address.trim(), null) and puts gopID in EXTRA_SUBJECT when gopID is not empty. applyContactLink takes a TextView and an intent. With a real intent it underlines the text through the paint flags and sets a click listener that starts the intent. With null it removes the listener, marks the view not clickable and strips the underline.

I chose ACTION_DIAL over ACTION_CALL on purpose. Dialing needs no runtime permission and only places the number in the dialer. The user still decides whether to call, which suits a screen that mostly displays data. ACTION_SENDTO with a mailto URI is the standard way to reach mail apps only, not every share target. Uri.fromParts handles encoding of the scheme-specific part itself. A number written with spaces and a leading plus therefore arrives intact, with no hand-built "tel:" string concatenation to get wrong.

The subject line uses gopID, the same key the file already sends as GoPNumber and shows in tv_claim_id. The facility or doctor receiving the mail can then match it to the request without the user typing the number. I keep the subject as the bare identifier, with no words around it. The app switches between English and French, and I cannot add localized strings from this file alone, so a bare number reads the same in both languages. Per the field comment, gopID stays "" when nothing is saved. The length check leaves the subject out in that case instead of sending an empty one.

Clearing the link in the "-" branches is not cosmetic. The showData comment says every row sets the same views and the last row decides what is shown. showData can also run again on the same activity if parseResponses is reached a second time. If an earlier pass made a view a link and a later pass finds "null", the old listener would otherwise stay and dial a number that is no longer on screen. Resetting the listener, the clickable state and the underline in the missing branch keeps the view's behaviour in step with its text. I call setClickable(false) after setOnClickListener(null) because setting a listener, even null, marks a view clickable again.

The underline matters because nothing else on the screen signals that a value is tappable. Paint.UNDERLINE_TEXT_FLAG is toggled with a bitwise or and and-not on the existing flags. Whatever else the TextView already uses, such as antialiasing, stays as it was. This needs one new import, android.graphics.Paint, next to the existing Color import.

For launching, the listener wraps the target in Intent.createChooser with a null title and starts it through context, which initializeViews sets to the activity. The chooser keeps a device with no dialer, such as some tablets, or with no mail app from hitting ActivityNotFoundException. The system chooser reports that no app can handle the action instead of the screen crashing. I considered checking resolveActivity up front and leaving the value unlinked when nothing matches. On newer Android versions, though, package visibility rules can make that lookup come back empty without manifest changes, and I am only touching this file. A null title lets the system supply its own localized heading, so again no string resources are needed.

The doctor's contact number deserves a note. showData writes DoctorContactNo into tv_doctorsspclty_value, a view whose name suggests a specialty. The value placed there, though, is the contact number read from the row. Dialing is tied to the value, not to the view's name, so that view gets a dial link the same way as the facility number. I do not rename or move anything around it, because the layout and its ids probably serve other code.

Two examples show the difference. Say the stored row has FacilityContactNo "+33 1 23 45 67 89" and DoctorEmail "null". Today tv_facilitycontactnum_value shows "+33 1 23 45 67 89" and does nothing on tap, and tv_doctorsemail_value shows "-". Afterwards the number shows the same text, underlined. A tap opens the chooser for a tel URI that the dialer receives as that number. The doctor email still shows "-", has no listener and no underline. Now say a later pass finds FacilityContactNo empty. Today the view would just switch to "-". Afterwards it also loses the listener and underline from the first pass.

Everything else stays as it is. The "null"/"" checks, the displayed texts, the order in which showData sets views and the database reads are unchanged. The new calls only run next to the setText lines they accompany. parseResponses, the request building and the language popup are not involved. Callers that open this activity with a plain Intent keep working the same way, since nothing about how the screen starts or which extras it reads changes. The file's header comment describes what showData fills, so I extend it with one sentence about the tappable phone and email values to keep it accurate.

A test should fix down a few things. First, a real facility number gives the view a click listener whose intent has ACTION_DIAL and a tel URI built from the trimmed number. Second, a real email gives ACTION_SENDTO with a mailto URI and, when gopID is set, an EXTRA_SUBJECT equal to it. Third, "null" and "" leave the view unclickable and without the underline flag, including after an earlier pass had linked it. Fourth, gopID equal to "" produces no subject extra. Fifth, the fired intent is a chooser wrapping the target, so no exception escapes when nothing can handle it.

I leave out address validation, such as checking for an "@" or only digits. The server is the source of these values and the app already shows them as given. A malformed value only produces an intent the chooser cannot satisfy or a draft the user can correct, so the screen stays safe.

@@ -5,7 +5,8 @@
  * rebuilds the file lists, formats the two costs for the chosen language, replaces the stored row
  * through DatabaseHelper and calls showData. showData reads the row back by gopID and fills the
  * text views, the PDF button and three horizontal file lists, using the patient name, file URL and
- * file lists that parseResponses left in fields. A flag popup switches between English and French,
+ * file lists that parseResponses left in fields. Real facility and doctor phone numbers open the
+ * dialer and real emails open a new message. A flag popup switches between English and French,
  * saves the choice and restarts the activity.
  */
 package com.lanvelio.Cosmos.UIClasses;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -570,15 +572,20 @@
                 }
                 if (FacilityContactNo.equals("null") || FacilityContactNo.equals("")) {
                     tv_facilitycontactnum_value.setText("-");
+                    applyContactLink(tv_facilitycontactnum_value, null);
                 } else {
                     tv_facilitycontactnum_value.setText(FacilityContactNo);
+                    // A real number opens the dialer prefilled; see applyContactLink.
+                    applyContactLink(tv_facilitycontactnum_value, buildDialIntent(FacilityContactNo));
                 }
 
 
                 if (FacilityEmail.equals("null") || FacilityEmail.equals("")) {
                     tv_facilityemail_value.setText("-");
+                    applyContactLink(tv_facilityemail_value, null);
                 } else {
                     tv_facilityemail_value.setText(FacilityEmail);
+                    applyContactLink(tv_facilityemail_value, buildEmailIntent(FacilityEmail));
                 }
                 if (DoctorName.equals("null") || DoctorName.equals("")) {
                     tv_doctorname_value.setText("-");
@@ -587,13 +594,18 @@
                 }
                 if (DoctorContactNo.equals("null") || DoctorContactNo.equals("")) {
                     tv_doctorsspclty_value.setText("-");
+                    applyContactLink(tv_doctorsspclty_value, null);
                 } else {
                     tv_doctorsspclty_value.setText(DoctorContactNo);
+                    // This view holds the doctor's contact number, so it dials like the facility one.
+                    applyContactLink(tv_doctorsspclty_value, buildDialIntent(DoctorContactNo));
                 }
                 if (DoctorEmail.equals("null") || DoctorEmail.equals("")) {
                     tv_doctorsemail_value.setText("-");
+                    applyContactLink(tv_doctorsemail_value, null);
                 } else {
                     tv_doctorsemail_value.setText(DoctorEmail);
+                    applyContactLink(tv_doctorsemail_value, buildEmailIntent(DoctorEmail));
                 }
                 if (TotalEstimatedCost.equals("null") || TotalEstimatedCost.equals("")) {
                     tv_totalestimatedcost_value.setText("-");
@@ -694,6 +706,49 @@
         }
     }
 
+
+    /**
+     * Builds an ACTION_DIAL intent for a stored phone number. Dialing needs no permission: the
+     * number only opens prefilled in the dialer, and the user still decides whether to call.
+     */
+    private Intent buildDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    /**
+     * Builds an ACTION_SENDTO mailto intent for a stored email address. When gopID is known it is
+     * used as the subject, so the message can be matched to this request.
+     */
+    private Intent buildEmailIntent(String address) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        if (gopID.length() > 0) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, gopID);
+        }
+        return emailIntent;
+    }
+
+    /**
+     * Makes a value view tappable for the given intent and underlines it so it reads as a link.
+     * A null intent, used when the value is shown as "-", removes the listener and the underline,
+     * because showData can run again over the same views. The intent goes through the system
+     * chooser, so a device with no matching app gets the chooser's own message instead of an
+     * exception.
+     */
+    private void applyContactLink(final TextView textView, final Intent intent) {
+        if (intent == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(Intent.createChooser(intent, null));
+            }
+        });
+    }
 
     /**
      * Shows a full-screen popup with an English and a French choice. selected_flag is a
